The completion page for network acceleration is opened in two places with the same eight-argument call: the title and content strings, the completion type and both analytics event names are spelled out twice. If one copy changes, for example an event name, the two paths drift apart. Both paths should share one definition of how that page is opened. Behaviour must stay exactly as it is.

Today the completion page is reached in two ways. When `needsAccelerate` returns false, `launch` goes straight to `NewRecommandActivity.startRecommend` with the caller's context and source. When the screen does run, the delayed task in `initView` makes the same call with `WifiJiaSuActivity.this` and the source extra from the intent. Between them the two calls repeat every other argument. That is the title resource `R.string.complete_net_accelerate_title`, the content resource `R.string.complete_accelerate_content`, the empty string, `CompleteRecommendType.WIFI_ACCELERATE`, `"event_network_acceleration_finish_page_show"` and `"event_network_acceleration_finish_page_close"`. Only the layout differs: one copy packs some arguments onto shared lines, and the other puts one per line. That makes it easy to miss a difference when reading them side by side. The analytics names are exactly the kind of value someone renames in one place and forgets in the other.

I want a single private static method in this class that takes a `Context` and a source string and makes that call. `launch` passes its `context` and `source`. The delayed task passes `WifiJiaSuActivity.this` and `getIntent().getStringExtra("source")`. It has to be static because `launch` is static. The anonymous `Runnable` can still call it without qualification. I prefer this to making the task call `launch` itself. `launch` checks `needsAccelerate` first and could reopen this screen instead of the completion page. The task also writes the timestamp only after opening the page, so routing through `launch` would change behaviour. Keeping the call unconditional keeps both paths exactly as they are now.

The method stays private and `launch` keeps its signature. The calls to `launch` with `"finish_page"` and `"home"` compile and behave the same. `NewRecommandActivity` probably checks whether the context it receives is a `WifiJiaSuActivity`. The delayed task still hands over the activity instance itself, typed as `Context`, so that check sees the same object. The `getResources()` lookups now go through the passed context. In the task that context is the same activity that `WifiJiaSuActivity.this.getResources()` used before, so the resolved strings do not change. A null source stays null and is passed through unchanged, as today.

Two examples. Take `launch(context, "home")` within six hours of the last acceleration. Today it calls `startRecommend` with `context`, the two resolved strings, `""`, `WIFI_ACCELERATE`, the show event, `"home"` and the close event. Afterwards it reaches the same call with the same arguments through the helper. After the 1500 ms delay, the task in an activity started from `"finish_page"` passes the activity, the same strings and type, `"finish_page"` and the two events, both before and after. The preference writes, the dialog dismissal and `finish()` stay where they are.

A test should stub `startRecommend` and check the argument list for both the cooldown path of `launch` and the delayed task. It should check that the source matches what the caller supplied, and that the event names and type are identical in both cases.

@@ -78,13 +78,21 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       context.startActivity(intent);
     } else {
-      NewRecommandActivity.startRecommend(context,
-          context.getResources().getString(R.string.complete_net_accelerate_title),
-          context.getResources().getString(R.string.complete_accelerate_content), "",
-          CompleteRecommendType.WIFI_ACCELERATE, "event_network_acceleration_finish_page_show",
-          source,
-          "event_network_acceleration_finish_page_close");
+      startCompletionPage(context, source);
     }
+  }
+
+  /**
+   * Opens the network acceleration completion page. Shared by launch, when the cooldown has not
+   * expired, and by the delayed task in initView, when the accelerate screen completes.
+   */
+  private static void startCompletionPage(Context context, String source) {
+    NewRecommandActivity.startRecommend(context,
+        context.getResources().getString(R.string.complete_net_accelerate_title),
+        context.getResources().getString(R.string.complete_accelerate_content), "",
+        CompleteRecommendType.WIFI_ACCELERATE, "event_network_acceleration_finish_page_show",
+        source,
+        "event_network_acceleration_finish_page_close");
   }
 
   @Override
@@ -98,14 +106,7 @@
         Random random = new Random();
         // nextInt(18) yields 0 to 17, so the stored count ranges from 12 to 29.
         int add = 12 + random.nextInt(18);
-        NewRecommandActivity.startRecommend(WifiJiaSuActivity.this,
-            WifiJiaSuActivity.this.getResources().getString(R.string.complete_net_accelerate_title),
-            WifiJiaSuActivity.this.getResources().getString(R.string.complete_accelerate_content),
-            "",
-            CompleteRecommendType.WIFI_ACCELERATE,
-            "event_network_acceleration_finish_page_show",
-            getIntent().getStringExtra("source"),
-            "event_network_acceleration_finish_page_close");
+        startCompletionPage(WifiJiaSuActivity.this, getIntent().getStringExtra("source"));
         // This write starts the 6-hour window that needsAccelerate checks.
         PreferenceStore.Companion
             .putLong("pre_wifi_accelerate_time",
